The picture-message test relies on guesses and sees only part of what it claims to check. It sleeps a fixed second before reading the picker's first grid cell, and it reads the room's last row without making sure that row is laid out. If either is not ready, the test dies with a bare NullPointerException and no screen dump. It also compares only the width, so a stretched or squashed image still passes. It never confirms that sending added a new row rather than landing on an older picture. The test should wait for what it reads, fail with the screen when something is missing, check the full size, and prove that exactly one message was added.

Today the test opens the buyer's room and goes through the album picker. It then calls `driver.run(1000)` and hopes the grid has bound its first holder by then. The comment above that call says it plainly: a holder that is not yet bound is null and throws on the next line. The same pattern comes back in the room. The newest row is read with `findViewByPosition(room.getAdapter().getItemCount() - 1)`, and its comment admits that an unlaid row gives null and throws before any assertion. In both places a timing problem shows up as a NullPointerException with no `driver.screen()` message. That is the least useful way for a UI test to fail.

For the grid, I want a small helper that polls. It calls `driver.run(100)` in steps for up to five seconds and returns the bound holder's `itemView` as soon as `findViewHolderForAdapterPosition(0)` gives one. If the holder never appears, it asserts not-null with `driver.screen()` as the message, the same way the existing `assertNotNull(driver.screen(), image)` reports. Polling is better than a longer sleep. A longer sleep slows every run and can still lose on a slow machine. Polling returns after one step when the grid is quick and waits longer only when it has to.

The room row needs the same kind of wait plus one more thing. A row at the last adapter position may be off screen, and then `findViewByPosition` returns null no matter how long I wait. So the row helper first calls `room.scrollToPosition(last)` and then polls the layout manager the same way. It also asserts that the adapter is not empty first. Otherwise `last` would be -1 and the failure would read as a layout problem instead of a missing message.

The second gap is what the test proves. It says the picture shows "at the picture's own size", but it compares only `size.outWidth` with `image.getWidth()`. Take a 640 by 480 file drawn into a view that is 640 by 320. Today the test passes, because 640 equals 640. With a height check, `assertEquals(size.outHeight, image.getHeight())` compares 480 with 320 and fails, which is the behaviour the test's description promises. `inJustDecodeBounds` already fills `outHeight` along with `outWidth`, so this costs no extra decode.

The third gap is that nothing ties the last row to the picture just sent. If the room already held a picture message as its newest row, and the send silently failed, the last row would still contain an `sdv_image`. The width check could even pass if that older picture happened to be the same size. So I read the room's item count before opening the action panel and compare it after the send. Going from 5 rows to 6 passes. Staying at 5 fails with the screen as the message. I fetch `chat_list` once, before the send, so I can take that count. After sending I fetch it again into the same variable, because the room's views could be rebuilt while the picker is in front.

I could have used a different approach, such as an idling resource or a generic wait-until method on the driver. But the driver is shared by other tests and lives outside this class. The only primitives the helpers need are `driver.run` and `driver.screen`, so two private static helpers built on those keep the change inside the test. Both helpers declare `throws Exception`, like the test method itself, so they need no assumptions about what `driver.run` may throw.

Some comments become false and need rewriting. The one claiming "the second of running lets the picker load its grid" no longer describes the code. The one about `findViewByPosition` throwing before any assertion also stops being true. The width comment should now name height as well, for example a 640 by 480 picture giving a 640 by 480 view. The later part of the test stays as it is: the two `driver.back()` calls, the `driver.run(1000)` before reading the chat list, and the `[图片]` and `BUYER_TEXT` checks. That run is not followed by a null-prone lookup, so it does not share the problem.

There are a few edge cases. If the grid binds position 0 exactly at the five-second mark, the helper makes one final lookup after the loop and before asserting, so a late bind is still caught. `scrollToPosition` only requests layout. The first `findViewByPosition` may still be null until `driver.run(100)` lets a layout pass happen, and that is the reason for polling afterwards instead of reading once. The count check uses `before + 1` exactly. If a send ever produced two rows, such as a placeholder plus the final message, the test would flag it. That is desirable, since the chat list's last-message check assumes one picture message.

After these changes the test should pin down five things. The first grid cell is selectable within five seconds. Sending adds exactly one row. That row is laid out and carries an image view. The image view's width and height both equal the file's pixel dimensions. The chat list shows the picture marker instead of the buyer's earlier text. Every earlier assertion remains, and none is loosened.

@@ -41,30 +41,35 @@
         String picture = DeviceMedia.addPictures(1).get(0);
         driver.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = ImChats.openBuyerChat(driver);
+        RecyclerView room = driver.view(R.id.chat_list);
+        int before = room.getAdapter().getItemCount();
         driver.click(R.id.iv_more);
         driver.clickItem("相册");
         PhotoPickerActivity picker = driver.waitFor(PhotoPickerActivity.class, 5000);
-        // The second of running lets the picker load its grid before the holder at position 0 is
-        // asked for; a holder that is not yet bound would be null and throw on the next line.
-        driver.run(1000);
+        // The grid loads its photos after the picker opens; firstPhoto waits for the holder at
+        // position 0 to be bound instead of guessing how long loading takes.
         RecyclerView grid = picker.findViewById(com.solletia.album.R.id.rv_photos);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solletia.album.R.id.tv_select).performClick();
+        firstPhoto(driver, grid).findViewById(com.solletia.album.R.id.tv_select).performClick();
         driver.click(com.solletia.album.R.id.tv_done);
         driver.run(2000);
 
-        RecyclerView room = driver.view(R.id.chat_list);
-        // The last adapter position holds the newest message; if that row is not laid out,
-        // findViewByPosition gives null and the call throws before any assertion.
-        View image = room.getLayoutManager().findViewByPosition(room.getAdapter().getItemCount() - 1).findViewById(R.id.sdv_image);
+        room = driver.view(R.id.chat_list);
+        // Sending the picture adds exactly one message, so a picture already in the room cannot
+        // stand in for the new one.
+        assertEquals(driver.screen(), before + 1, room.getAdapter().getItemCount());
+        // The last adapter position holds the newest message; lastRow scrolls it into view and
+        // waits until it is laid out, failing with the screen if it never is.
+        View image = lastRow(driver, room).findViewById(R.id.sdv_image);
         assertNotNull(driver.screen(), image);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the file's dimensions into outWidth and outHeight, without
         // decoding its pixels.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picture, size);
-        // The view must be exactly as wide as the file, e.g. a picture 640 pixels wide gives a
-        // view 640 pixels wide.
+        // The view must be exactly as large as the file, e.g. a picture 640 by 480 pixels gives a
+        // view 640 by 480 pixels.
         assertEquals(size.outWidth, image.getWidth());
+        assertEquals(size.outHeight, image.getHeight());
 
         driver.back(); // closes the action panel
         driver.back(); // leaves the room
@@ -73,4 +78,41 @@
         assertTrue(list, list.contains("[图片]"));
         assertFalse(list, list.contains(ImChats.BUYER_TEXT));
     }
+
+    /**
+     * Runs the app in steps of 100 ms, for at most five seconds, until the grid has bound the
+     * holder at position 0, and returns that holder's view; fails with the screen otherwise.
+     */
+    private static View firstPhoto(AppDriver driver, RecyclerView grid) throws Exception {
+        for (long waited = 0; waited < 5000; waited += 100) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            driver.run(100);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(driver.screen(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls the room to its last adapter position and runs the app in steps of 100 ms, for at
+     * most five seconds, until that row is laid out; fails with the screen otherwise.
+     */
+    private static View lastRow(AppDriver driver, RecyclerView room) throws Exception {
+        int last = room.getAdapter().getItemCount() - 1;
+        assertTrue(driver.screen(), last >= 0);
+        room.scrollToPosition(last);
+        for (long waited = 0; waited < 5000; waited += 100) {
+            View row = room.getLayoutManager().findViewByPosition(last);
+            if (row != null) {
+                return row;
+            }
+            driver.run(100);
+        }
+        View row = room.getLayoutManager().findViewByPosition(last);
+        assertNotNull(driver.screen(), row);
+        return row;
+    }
 }
